When the page asks for two voice commands close together, for example playing one role's message and then another's before the first has finished, the answer for the first command comes back labelled with the second command's role. This happens because only the role of the latest command is kept. The page then shows the wrong speaker for the first message. Each play or translate answer should carry the role of the command that asked for it. Recording answers, and answers that match no earlier command, should keep reporting the most recent role as they do today.

The plugin keeps one field, `roleId`, and `doVoiceCmd` overwrites it on every voice command. The SDK callback registered in `onCreate` reads that field when it builds each `onVoiceCallback` message. Whatever role was stored last is attached to every answer that arrives afterwards, whichever command the answer belongs to.

That is only right when commands never overlap. Play and translate presumably take time: audio has to finish, and a translation probably needs a network round trip. The page can easily send a second `sendVoiceCmd` while the first is still pending. Take two commands: play of record "r1" for role "A", then play of record "r2" for role "B" before "r1" finishes. With the current code, both answers carry "B". The "r1" answer, `{"method":"play","code":0,"recordId":"r1",...,"roleId":"B"}`, names the wrong speaker. Any page logic that uses `roleId` to find the chat bubble or the avatar to animate will act on the wrong one.

The cause is that the role is stored per plugin when it belongs to each command. The answer already gives me what I need to match it to its command: the callback receives `cmd` and `recordId`, and those are the same method and record id that `doVoiceCmd` passed to `voice.voiceCmd`. If I remember the role under that pair when the command goes out, the callback can look it up when the answer comes back.

A plain map from key to role would fail when the same record is asked for twice before the first answer arrives, for instance two plays of "r1" from different roles. So I keep a queue per key and take from it in order. The key combines method and record id, because a play and a translate of the same record can be in flight together and must not take each other's roles. I join the two with a newline. As long as the method contains none, two different pairs cannot produce the same key.

I considered putting the role into the SDK call itself so that it comes back in the callback. The SDK's `voiceCmd` only takes a method and a record id, and the callback only reports `cmd`, `code`, `recordId` and `duration`. Matching on the plugin's side is the only option that stays within what the file already calls. I also considered dropping the single field completely. It still has a job, though. Recording answers from `doRecordCmd` never go through `doVoiceCmd`, so nothing is queued for them, and today they carry the last voice command's role. The same holds for any answer that matches no pending command. Removing the field would change what the page receives in those cases. So `roleId` stays, is still set on each voice command, and becomes the fallback when the lookup finds nothing.

The order inside `doVoiceCmd` matters. The existing comment makes two promises. The first is that the role is stored before the SDK call, so an answer raised during that call already has it. The second is that a cmd that is not JSON leaves the previous role in place. I keep `this.roleId = roleId` exactly where it is, right after the JSON parse and before `getString("method")`. A JSON cmd without a method therefore still updates the fallback role as it does today. Then I read the method and the record id into locals, queue the role under that pair, and only then call `voice.voiceCmd(method, recordId)`. An answer delivered synchronously inside the SDK call finds its queue entry. If `getString("method")` throws, nothing is queued, which is right because no command reaches the SDK. The missing-recordId behaviour stays as it is: `optString` still gives an empty string, and that empty string becomes part of the key just as it is passed to the SDK.

Threading needs care. The SDK probably delivers answers on its own thread while the page's commands arrive on another. The queue map is therefore accessed only inside `synchronized (pendingRoles)` blocks, both for adding and for taking. The fallback field is written outside that lock in `doVoiceCmd` and read inside it in the callback path. I mark it `volatile` so the callback thread sees the latest write. The lookup returns the oldest queued role for the key, removes it, and drops the key once its queue is empty, so keys that are finished do not pile up in the map.

The callback change itself is small. Instead of putting the field into the message, `onResult` asks the outer class for the role matching `cmd` and `recordId`. The JSON shape, the key names, the `onVoiceCallback` name and the way the message reaches `PluginLaya` all stay the same. Only the value of `roleId` can differ, and only when commands overlap.

I rely on one assumption. The SDK probably answers each voice command exactly once, either done (0) or failed (1), as the class comment describes. If it ever sent two answers for one command, the second would take the next queued role for the same key, or fall back to the last role. That still has to be checked against the SDK. It is no worse than today, where every answer gets the last role anyway. If the SDK never answers some command, its role stays queued. That is a small leak of a few strings per lost answer, and it does not affect other keys.

What callers do is unchanged. `Efunction` calls `doRecordCmd(sendCmd)` and `doVoiceCmd(sendCmd, roleID)` with the same signatures. `Client` still registers the plugin with a no-argument constructor. `getName` and the lifecycle hooks are untouched. The new helpers are private.

Here are the two worked examples under the new code. Play "r1" with role "A", then play "r2" with role "B". The queue holds "play\nr1" → ["A"] and "play\nr2" → ["B"]. The "r1" answer now carries "A" and the "r2" answer carries "B", whichever arrives first. Today both would carry "B". Now a recording: after those commands the page sends `{"method":"start"}` to `doRecordCmd`, and the SDK answers with method "start" and some record id. No queue exists for that key, so the answer carries the fallback "B", exactly as today.

The comments need updating where they become false. The file header says `doVoiceCmd` stores the role that every later answer carries, and the class javadoc says `roleId` is that of the last `sendVoiceCmd`. Both now describe a per-command role with a last-role fallback. The field comment on `roleId` changes the same way, and the comment inside `doVoiceCmd` is split so that each promise sits next to the line that keeps it.

A test should pin down several cases. Two overlapping plays with different roles must each get their own role, including when the answers come back in reverse order. Two pending plays of the same record must hand out roles in the order the commands were sent. A play and a translate of the same record must not mix their roles. A recording answer must still carry the last voice command's role. A cmd that is not JSON must queue nothing and must leave the fallback role alone. An answer raised synchronously inside `voiceCmd` must already find its role.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page and the NgVoice SDK. onCreate registers the one callback that turns each SDK
  * result into an onVoiceCallback message. doRecordCmd and doVoiceCmd pass the page's commands in,
- * and doVoiceCmd also stores the role id that every later answer carries. The remaining lifecycle
- * hooks do nothing.
+ * and doVoiceCmd also notes the role id of each command, so that the answer to that command carries
+ * it; answers that match no noted command carry the role of the last voice command. The remaining
+ * lifecycle hooks do nothing.
  */
 package com.netease.g106;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Hands the page's voice commands to the voice SDK and its answers back to the page.
@@ -24,7 +29,8 @@
  *   sendVoiceCmd:  {"method":"play"|"translate","recordId":id}, with the speaking role's id
  * Each answer goes to the page as onVoiceCallback
  * {"method":..,"code":0 (done) or 1 (failed),"recordId":..,"duration":ms,"roleId":..}, roleId being
- * that of the last sendVoiceCmd.
+ * that of the sendVoiceCmd with the same method and recordId that the answer belongs to, or that of
+ * the last sendVoiceCmd for answers that match none (such as those to record commands).
  */
 public class PluginNgVoice implements IPlugin {
     public static final String NAME = "NgVoice";
@@ -34,8 +40,15 @@
      * callback.
      */
     private NgVoice voice = new NgVoice();
-    /** The role of the last voice command, echoed in the answers. */
-    private String roleId = "";
+    /**
+     * The role of the last voice command, echoed in answers that match no waiting voice command.
+     */
+    private volatile String roleId = "";
+    /**
+     * Roles of voice commands still waiting for their answer, keyed by method and recordId, oldest
+     * first for each key. Guarded by itself, since the SDK may answer on another thread.
+     */
+    private final Map<String, LinkedList<String>> pendingRoles = new HashMap<String, LinkedList<String>>();
 
     /**
      * A command that is not JSON or has no method is only logged, and the page gets no answer for
@@ -52,13 +65,55 @@
     public void doVoiceCmd(String cmd, String roleId) {
         try {
             JSONObject data = new JSONObject(cmd);
-            // The role is stored before the SDK call, so an answer raised during that call already
-            // carries it; a cmd that is not JSON leaves the previous role in place.
+            // A cmd that is not JSON leaves the previous role in place.
             this.roleId = roleId;
+            String method = data.getString("method");
             // A missing recordId is passed as an empty string.
-            voice.voiceCmd(data.getString("method"), data.optString("recordId"));
+            String recordId = data.optString("recordId");
+            // The role is queued before the SDK call, so an answer raised during that call already
+            // carries it.
+            rememberRole(method, recordId, roleId);
+            voice.voiceCmd(method, recordId);
         } catch (JSONException e) {
             Log.d(NAME, "bad voice cmd: " + cmd);
+        }
+    }
+
+    private static String roleKey(String method, String recordId) {
+        return method + "\n" + recordId;
+    }
+
+    /**
+     * Queues the role of a voice command until the SDK answers it.
+     */
+    private void rememberRole(String method, String recordId, String role) {
+        String key = roleKey(method, recordId);
+        synchronized (pendingRoles) {
+            LinkedList<String> roles = pendingRoles.get(key);
+            if (roles == null) {
+                roles = new LinkedList<String>();
+                pendingRoles.put(key, roles);
+            }
+            roles.addLast(role);
+        }
+    }
+
+    /**
+     * Takes the role of the oldest waiting voice command with this method and recordId, or the
+     * role of the last voice command when none is waiting.
+     */
+    private String takeRole(String method, String recordId) {
+        String key = roleKey(method, recordId);
+        synchronized (pendingRoles) {
+            LinkedList<String> roles = pendingRoles.get(key);
+            if (roles == null) {
+                return roleId;
+            }
+            String role = roles.removeFirst();
+            if (roles.isEmpty()) {
+                pendingRoles.remove(key);
+            }
+            return role;
         }
     }
 
@@ -78,7 +133,7 @@
                     data.put("code", code);
                     data.put("recordId", recordId);
                     data.put("duration", duration);
-                    data.put("roleId", roleId);
+                    data.put("roleId", takeRole(cmd, recordId));
                     ((PluginLaya) ((Client) activity).getPlugin(PluginLaya.NAME)).sendToJS("onVoiceCallback", data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
